Push events reach the app's receiver today and go no further than the log, and the registration result is dropped without even a log line. The rest of the app therefore cannot react to a text message, a shown or clicked notification, or the outcome of registering, unregistering, setting a tag or deleting one. Let the app sign up one handler at a time that is told about all seven kinds of event, with the data the SDK supplied, even when the context is null. Log output must stay as it is, and an app without a handler must notice no difference.

MessageReceiver overrides seven callbacks, and in the present code all of them are dead ends. onTextMessage writes the message to the log under the TPush tag, onNotifactionClickedResult does the same with the click result, and onNotifactionShowedResult logs only its own name. The header comment says outright that none of the callbacks does anything but log. An app can therefore receive a push and have no code path that acts on it.

The registration case is the sharpest one. onRegisterResult has an empty body, and its KDoc says that the result and its errorCode are ignored entirely. An app that wants to know whether registration worked gets nothing from this class, not even a log line. The unregister and tag results at least appear in the log, but code cannot act on a log line.

The need is a way out of the receiver for the data it already gets. The receiver is probably declared in the manifest and instantiated by Android for each broadcast, so app code has no instance on which it could set something. The hook has to live at class level, which in Kotlin means the companion object. I add a nested Listener interface and a nullable listener property in the companion. Each callback passes its arguments to that property if it is set.

The obvious alternative is to make the class open and let apps subclass it. That forces every app to write its own receiver and change its manifest entry, and an instance created by the system still has no reference to the objects that care about the event. Another option is to send the events on as Android broadcasts, but then the SDK objects have to be taken apart and packed into intents, and each receiver has to unpack them. A direct call keeps XGPushTextMessage, XGPushClickedResult and the others intact, so the app can read whatever it needs from them.

All methods of Listener have empty default bodies, because an app that only cares about text messages should not have to write six empty overrides. The errorCode is passed on raw for registration, unregistration and both tag results, with 0 meaning success, as the header already states for the tag and unregister results. The message objects that are nullable in the callbacks stay nullable in Listener. This matters most for registration, where a failure probably comes without a result object, and a listener still has to learn of that failure.

The position of the calls matters in the tag and unregister callbacks. Each of them logs the errorCode and then returns early when context is null, which skips only the second log message. The listener does not use the context, so a missing context is no reason to withhold the result. I therefore notify right after the first log line and before the null check. The comment in onSetTagResult about what a null context skips stays true. One consequence is that a listener that throws prevents the second log message. I let such an exception propagate, because swallowing it would hide a bug in the app.

Take onSetTagResult with a null context, errorCode 2 and tagName vip. Today it logs "onSetTagResult 2" and returns, so the app never learns that the tag was refused. With the new lines it logs the same text, calls the listener with 2 and vip, and then returns. Take onRegisterResult with errorCode 0 and a result object. Today nothing at all happens, and afterwards the listener receives 0 and that same object. I still write no log line there, so that log output does not change, and the KDoc and the header comment have to say what the method now does.

The property is a strong static reference, so an activity that sets itself and never clears the property would be leaked. The comment on the property tells callers to set it to null when they are done. It is marked @Volatile because the app may assign it on a different thread from the one that delivers the callbacks. Events that arrive while no listener is set are only logged where they are logged today, and they are not queued. Application.onCreate is therefore the natural place to set it. If the manifest puts the receiver in a separate process, the listener has to be set in that process, which still has to be checked for each app.

Tests should pin down that each of the seven callbacks reaches its matching listener method with the same arguments, and that a null context still delivers the unregister result and both tag results. They should also check that every callback runs without error when listener is null, and that replacing the listener sends later events only to the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Tencent XG push receiver by writing them to the log under the "TPush"
- * tag. None of the callbacks does anything but log, and onRegisterResult does not even log. For
+ * tag and passing them on to MessageReceiver.listener, if the app has set one. onRegisterResult
+ * does not log, it only notifies the listener. For
  * tag set, tag delete and unregister results, a second message reports success when errorCode is 0
  * and failure with the code otherwise.
  */
@@ -16,20 +17,55 @@
 
 class MessageReceiver : XGPushBaseReceiver() {
 
+    /**
+     * Receives the push events of this receiver, with the arguments the SDK supplied. Every method
+     * does nothing by default, so override only the ones of interest. An errorCode of 0 means
+     * success.
+     */
+    interface Listener {
+        fun onTextMessage(message: XGPushTextMessage) {}
+
+        fun onNotificationClicked(message: XGPushClickedResult?) {}
+
+        fun onNotificationShowed(message: XGPushShowedResult?) {}
+
+        fun onRegisterResult(errorCode: Int, message: XGPushRegisterResult?) {}
+
+        fun onUnregisterResult(errorCode: Int) {}
+
+        fun onSetTagResult(errorCode: Int, tagName: String?) {}
+
+        fun onDeleteTagResult(errorCode: Int, tagName: String?) {}
+    }
+
+    companion object {
+        /**
+         * The one listener that is told about push events, or null for none. It is held strongly,
+         * so set it back to null when it is no longer needed. Events that arrive while it is null
+         * are not kept for later.
+         */
+        @Volatile
+        var listener: Listener? = null
+    }
+
     override fun onTextMessage(context: Context?, message: XGPushTextMessage) {
         Log.d("TPush", "onTextMessage $message")
+        listener?.onTextMessage(message)
     }
 
     override fun onNotifactionClickedResult(context: Context?, message: XGPushClickedResult?) {
         Log.d("TPush", "onNotifactionClickedResult $message")
+        listener?.onNotificationClicked(message)
     }
 
     override fun onNotifactionShowedResult(context: Context?, message: XGPushShowedResult?) {
         Log.d("TPush", "onNotifactionShowedResult")
+        listener?.onNotificationShowed(message)
     }
 
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {
         Log.d("TPush", "onSetTagResult $errorCode")
+        listener?.onSetTagResult(errorCode, tagName)
         // A null context skips only the second message; the errorCode has already been logged.
         if (context == null) {
             return
@@ -45,13 +81,15 @@
     }
 
     /**
-     * The registration result and its errorCode are ignored entirely.
+     * The registration result and its errorCode go to the listener only; nothing is logged.
      */
     override fun onRegisterResult(context: Context?, errorCode: Int, message: XGPushRegisterResult?) {
+        listener?.onRegisterResult(errorCode, message)
     }
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
         Log.d("TPush", "onUnregisterResult $errorCode")
+        listener?.onUnregisterResult(errorCode)
         if (context == null) {
             return
         }
@@ -65,6 +103,7 @@
 
     override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String?) {
         Log.d("TPush", "onDeleteTagResult $errorCode")
+        listener?.onDeleteTagResult(errorCode, tagName)
         if (context == null) {
             return
         }
